The abandon-check query can only be built for one incoming message at a time. When a receiver handles a burst of messages, for example a sync or offline catch-up, it has to build and run one select on the messages table per message. That means many small database round trips for something a single query could answer. I want a way to build one select that checks a whole batch of new messages. It should skip messages that need no check and scope each message to its own conversation. The existing single-message query must stay exactly as it is.

Today `buildQuery` takes a single `SDPMessageImpl` and builds a select of `msgId`, `replaceId` and `time` from `messages`. The select is restricted to the message's conversation by `conversationId = '...'`, followed by `and (` plus whatever `buildAbandonCondition` returns. That condition is `msgId = N` when the message is unread, a parenthesised `replaceId`/`time` comparison when the message has a non-empty replaceId, or both joined with `or`. If the message is null, or neither condition applies, the method returns null. The select prefix, the conversation scope and the condition are all built inline in one `StringBuilder` chain inside `buildQuery`, so nothing can be reused for a different shape of query.

The receiver calls `buildQuery(msg)` once per message. A receiver that gets many messages at once therefore runs that many selects. Each select only differs in the conversation id and the condition, and SQLite is perfectly able to answer them all in one statement. The gap is in this builder: it has no way to express "any of these messages".

I want to split the existing chain into two pieces. One is a scoped condition for a single message: `conversationId = '<escaped>' and (<condition>)`, or null when the message is null or has no condition. The other wraps any where-clause in the fixed `select msgId,replaceId,time from messages where ` prefix. `buildQuery` then becomes "scoped condition, null if absent, otherwise wrap it". The text it produces is character for character what it produces now. The null checks are the same, the escaping is the same, and the order of pieces is the same. The existing example stays true: conversationId "a'b", unread msgId 7 and no replaceId still give `select msgId,replaceId,time from messages where conversationId = 'a''b' and (msgId = 7)`. The receiver's call is untouched and gets the same string it gets today.

On top of those two pieces I add a public `buildBatchQuery` that takes a `List<SDPMessageImpl>`. It builds the scoped condition for each message, drops the nulls, and joins the rest with ` or `, each one wrapped in its own parentheses. Each part carries its own conversation scope, so the batch does not have to come from a single conversation. A msgId that only matters in conversation "a" is never matched against rows of conversation "b". SQL gives `and` priority over `or`, so the result would be correct without the extra parentheses. I still add them because the reader of a long generated statement should not have to rely on precedence, and the inner conditions already contain their own `or`.

I considered overloading `buildQuery` with a `List` parameter instead of introducing a new name. A literal `buildQuery(null)` would then become ambiguous at compile time. Any caller that passes a loosely typed value would also have to think about which overload it hits. A distinct name avoids that and keeps the existing signature exactly as it is. I also considered grouping messages by conversation and emitting one `conversationId = ... and (... or ...)` block per conversation. That produces a slightly shorter statement, but it needs a map, it reorders the parts, and it makes the result harder to compare with the single-message form. The per-message scope is simpler, and it is obviously equivalent to running each single query and taking the union of their rows.

I keep the column list the same for the batch select, `msgId,replaceId,time`. That way whatever code reads the cursor of the single query can probably read the batch cursor as well. The caller then matches rows back to messages by msgId or replaceId, just as it would compare the rows of a single query against the one message it holds. Adding `conversationId` to the selected columns would change the row shape between the two methods, and I would rather not do that now.

Several edge cases need handling. A null or empty list returns null, as does a list where every element is null or yields no condition. That matches the single-message contract, where null means "nothing to look up". A null element inside the list is simply skipped, because the scoped-condition helper returns null for it, just as `buildQuery(null)` returns null. If exactly one message contributes, the batch returns the same string `buildQuery` would give for that message, without the extra outer parentheses. Callers and tests can then treat a one-message batch and a single message interchangeably. If the same message appears twice, or two messages produce an identical scoped condition, the second copy is dropped by checking the collected list before adding. This keeps the statement from growing with redundant terms, and a repeated term would not match anything new anyway.

Here is a worked example with two messages. The first has conversationId "a'b", is unread, has msgId 7 and no replaceId. The second has conversationId "c", is read, has replaceId "r1" and time 1000. Today the receiver builds two selects. The first ends in `where conversationId = 'a''b' and (msgId = 7)`. The second ends in `where conversationId = 'c' and ((replaceId = 'r1' and time > 1000))`. The second has no msgId term because the message is read. The batch builder produces one select ending in `where (conversationId = 'a''b' and (msgId = 7)) or (conversationId = 'c' and ((replaceId = 'r1' and time > 1000)))`. If the first message were read and had no replaceId, it would contribute nothing. The batch would then return exactly the second single query.

Very long batches turn into a long `or` chain, and SQLite has limits on expression depth and statement length. A caller feeding thousands of messages should probably split the batch into chunks. I am leaving chunking to the caller, because only the caller knows how it wants to spread the results back over its messages. The builder stays a pure string function with no hidden splitting.

The new code needs `java.util.List` and `java.util.ArrayList` imports. I use `new ArrayList<String>()` rather than relying on the diamond, to stay safe with the older toolchains this code appears to target. The header comment also has to mention the batch form. Its first sentence should say "a new message's conversation", since a batch spans several conversations. The inline example comment moves along with the single-message path and stays accurate.

Tests should pin down four things. First, `buildQuery` output is unchanged for the existing examples, including quote escaping in both conversationId and replaceId. Second, a batch of one usable message equals `buildQuery` for that message. Third, a mixed batch produces the parenthesised `or` form in list order, with null elements and condition-less messages skipped and duplicates collapsed. Fourth, an all-unusable or empty list returns null.

@@ -1,13 +1,17 @@
 /*
- * Builds a SQL select on the messages table that finds stored rows in the new message's
+ * Builds a SQL select on the messages table that finds stored rows in a new message's
  * conversation which mark that message as one to abandon. It matches either a row with the same
  * msgId, when the new message is unread, or a row with the same non-empty replaceId and a later
- * time. It returns null when neither condition applies. Single quotes in string values are doubled
- * before they are embedded.
+ * time. It returns null when neither condition applies. A batch of new messages can be checked
+ * with one select whose per-message conditions, each scoped to its own conversation, are joined
+ * with "or". Single quotes in string values are doubled before they are embedded.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 
@@ -23,27 +27,70 @@
      */
     public static String buildQuery(SDPMessageImpl newMsg) {
         // A null message, or one with no applicable condition, yields null rather than a query.
-        if (newMsg != null) {
-            String condition = buildAbandonCondition(newMsg);
-            if (condition != null) {
-                StringBuilder sb = new StringBuilder();
+        String scoped = buildScopedCondition(newMsg);
+        if (scoped == null) {
+            return null;
+        }
+        // Example: conversationId "a'b", an unread msgId 7 and no replaceId give "select
+        // msgId,replaceId,time from messages where conversationId = 'a''b' and (msgId =
+        // 7)".
+        return buildSelect(scoped);
+    }
 
-                // Example: conversationId "a'b", an unread msgId 7 and no replaceId give "select
-                // msgId,replaceId,time from messages where conversationId = 'a''b' and (msgId =
-                // 7)".
-                sb.append("select ").append(
-                        "msgId").append(",").append(
-                        "replaceId").append(",").append(
-                        "time").append(" from ").append(
-                        "messages").append(" where ").append(
-                        "conversationId").append(" = '").append(
-                        escapeQuote(newMsg.getConversationId())).append("' and (").append(
-                        condition).append(")");
-
-                return sb.toString();
+    /**
+     * 构造一批新消息的放弃消息查询条件
+     * @param newMsgs 新消息列表
+     * @return 查询的SQL，没有可用的条件时返回null
+     */
+    public static String buildBatchQuery(List<SDPMessageImpl> newMsgs) {
+        if (newMsgs == null || newMsgs.isEmpty()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (SDPMessageImpl msg : newMsgs) {
+            String scoped = buildScopedCondition(msg);
+            // Messages without a condition are skipped, and a message repeated in the batch is
+            // only checked once.
+            if (scoped != null && !parts.contains(scoped)) {
+                parts.add(scoped);
             }
         }
-        return null;
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            // A single usable message gives exactly what buildQuery gives for it.
+            return buildSelect(parts.get(0));
+        }
+        // Each message keeps its own conversation scope, so the batch may span conversations.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append("(").append(parts.get(i)).append(")");
+        }
+        return buildSelect(sb.toString());
+    }
+
+    /**
+     * 构造限定在消息所属会话内的放弃消息查询条件
+     * @param msg 新的消息
+     * @return 用于查询的sql条件，没有可用的条件时返回null
+     */
+    private static String buildScopedCondition(SDPMessageImpl msg) {
+        if (msg == null) {
+            return null;
+        }
+        String condition = buildAbandonCondition(msg);
+        if (condition == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("conversationId").append(" = '").append(
+                escapeQuote(msg.getConversationId())).append("' and (").append(
+                condition).append(")");
+        return sb.toString();
     }
 
     /**
@@ -95,6 +142,21 @@
     }
 
     /**
+     * 构造查询的SQL
+     * @param where 查询条件
+     * @return 查询的SQL
+     */
+    private static String buildSelect(String where) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("select ").append(
+                "msgId").append(",").append(
+                "replaceId").append(",").append(
+                "time").append(" from ").append(
+                "messages").append(" where ").append(where);
+        return sb.toString();
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      * @param value 原始字符串
      * @return 转义后的字符串
